The score wall manager keeps one worker thread, one page size and one Handler for both the ad list and the sign-in list. Opening the sign-in list while the ad list is loading makes ad-list results and failures go to the sign-in screen's Handler, with the wrong page size. Closing one screen interrupts whatever thread started last, which may belong to the other screen, while its own worker keeps running. Each list should keep its own worker, page size and Handler, so that loading or closing one leaves the other alone. getPageSize should then report the ad-list size only, and getSignPageSize should report the sign-in size.

Today the manager has a single wallThread field, a single pageSize and a single mHandler. Both getAdInitInfo and getAdSignInfo write all three. getScoreData and getScoreSignData both assign their new worker to wallThread. The class header admits this: "Both list kinds share the worker thread field, the page size and the Handler." The comment on wallThread says it "Holds only the most recently started worker, ad list or sign-in."

The sharing breaks the two screens against each other in three ways. The first is the request page size. adListFromServer reads pageSize when it builds the query, so an ad-list fetch uses whatever size the last caller set. The second is failures. Every failure path in adListFromServer posts to mHandler, so an ad-list error can land in the sign-in screen's Handler, or the reverse. The third is teardown. onDestroy and onDestroySign both interrupt wallThread, which is whichever worker started last. The comment in onDestroy already warns that "the interrupt only flags the shared thread, which may be a sign-in fetch."

Take a concrete case. getAdInitInfo(20, 1, hA, true) starts the ad-list worker. Before it returns, getAdSignInfo(10, 1, hB) runs. With the current lines pageSize becomes 10, mHandler becomes hB and wallThread now points at the sign-in worker. If the ad-list response is an error with code 3002, the what=5 message with the server text goes to hB. If the ad screen then calls onDestroy, it interrupts the sign-in worker, and the ad-list worker runs on untouched. With the new lines pageSize stays 20 and signPageSize is 10. The what=5 message goes to hA. onDestroy interrupts only the ad-list worker, and onDestroySign interrupts only the sign-in one.

The fix is to split the state by list kind. wallThread, pageSize and mHandler stay for the ad list. A private signThread, signPageSize and signHandler serve the sign-in list, next to the signPageNumber, signPageCount and signInfos that are already separate. The manager already splits the page number and page count this way, so the thread, size and Handler simply follow the same line. getScoreSignData assigns to signThread. getAdSignInfo writes signPageSize and signHandler instead of overwriting the ad-list fields. onDestroySign interrupts signThread. onDestroy keeps interrupting wallThread, which now can only be the ad-list worker, and its comment changes to say so.

I keep mHandler as the same package-visible field rather than renaming it. Other classes in the package probably reach it. The AdListTask worker already reads WallAdManager.instance.pageNumber directly, so direct field access is the house habit. signHandler and the new fields can be private because nothing outside depends on them yet.

adListFromServer decides which list it serves only through isSign. It already branches on isSign.equals("0") for the page count, the destination list and the message code. The page size joins that branch: a local holds pageSize for "0" and signPageSize otherwise, and the query uses it. For page 1, ad page size 20 and isSign "0", the query still ends with &pageNo=1&pageSize=20&page_type=...&image_type=...&isSign=0. So the example in the comment stays true, and the server sees the same parameters as before.

For the Handler, I considered threading a Handler argument through adListFromServer. AdListTask calls it with a fixed argument list, though, and the Handler kind follows from isSign anyway. The failure posting is also repeated five times, each time building a Message, choosing between two what codes, putting the text under "message" and calling mHandler.sendMessage. Changing every one of those to pick the right Handler would mean five copies of the same choice. I fold them into one private helper that takes isSign, the ad-list code, the sign-in code and the text. It picks mHandler or signHandler, builds the same Message and sends it. Each call site keeps its own context != null check, and the two error-code call sites keep their return null, so control flow does not change. A code starting with 1 still posts the server text as 6 or 16. Other codes except 5002 still post it as 5 or 17. The catch fallback still posts Messages.requestFailed as 5 or 17. The empty-response and offline texts still go as 6 or 16 with their fixed strings, copied unchanged.

One detail about the helper's placement: the two error-code posts are inside the try. If sending throws there, the catch and the requestFailed fallback still run, exactly as now. I add no null check on the chosen Handler. Today a null mHandler would throw in the same place, so behaviour on that edge stays as it is. signHandler is always set by getAdSignInfo before a sign-in worker starts, because that method runs either getScoreSignData or the SDK initialization that probably leads to it.

downloadAd is the other place that reads mHandler: it passes it to AdDownloader. A sign-in screen that downloads an ad used to get its own Handler there, because getAdSignInfo had overwritten mHandler. If I left downloadAd alone, a sign-in-only caller would now pass a null or stale ad-list Handler. So downloadAd asks a small private helper for the Handler. If the task sits in signInfos, or no ad-list Handler was ever set, the helper returns signHandler. Otherwise it returns mHandler. A task that came back through an Intent from gotoDetail is a different object and not in either list, so it gets mHandler when one exists. That matches the ad-list screen, which is where detail pages are opened from. Whether AdDownloader keeps the Handler from its first getInstance call or from the latest one still has to be checked. Either way this choice is no worse than today's last-caller-wins.

getPageSize now returns only the ad-list page size. Before, after getAdSignInfo it returned the sign-in size. A sign-in screen that relied on it should call the new getSignPageSize, which mirrors getSignPageCount. getPageCount and getSignPageCount are already split, so the public surface becomes symmetric. getAdInitInfo itself does not change. It still writes pageSize, pageNumber and mHandler before the network check, and its comment stays accurate.

Edge cases: calling getAdSignInfo twice replaces signThread without stopping the earlier worker. That is the same as getScoreData does for the ad list, and its comment already says so. onDestroySign with no sign-in worker ever started finds signThread null and skips the interrupt. onDestroy after only sign-in activity finds wallThread null or finished and leaves the running sign-in worker alone, which is the point. AdConfig.signStatus is still copied on every successful response of either kind, which I leave as it is.

Comments that become false have to change with the code. These are the class header sentence about sharing, the wallThread field comment, the onDestroy remark about interrupting a shared thread, and the getAdSignInfo comment, which now also mentions its own page size and Handler. The getScoreSignData comment still holds. I add short field comments for the new members in the file's existing Javadoc style.

A test should pin down four things. The first: after getAdInitInfo(20, …, hA) and getAdSignInfo(10, …, hB), an ad-list request carries pageSize=20 and a sign-in request pageSize=10. The second: an ad-list error with code 1001 reaches hA as what=6 and nothing reaches hB, and a sign-in error with code 3002 reaches hB as what=17. The third: onDestroy leaves a live sign-in worker uninterrupted, and onDestroySign leaves a live ad-list worker uninterrupted. The fourth: getPageSize and getSignPageSize return 20 and 10 respectively.

@@ -4,8 +4,9 @@
  * getAdSignInfo store the page size, page number and Handler. They then either start a worker
  * thread or, when no uuid is stored, run SDK initialization first. The server call is
  * adListFromServer, which appends to bufInfos or signInfos and posts failures to the Handler.
- * getAdList hands out the accumulated ad list and reports the ids loaded since its last call. Both
- * list kinds share the worker thread field, the page size and the Handler.
+ * getAdList hands out the accumulated ad list and reports the ids loaded since its last call. Each
+ * list kind keeps its own worker thread, page size and Handler, so loading or tearing down one
+ * leaves the other alone.
  */
 package com.privetix.third.escore;
 
@@ -38,16 +39,34 @@
 	 * Page number for sign-in requests, set by getAdSignInfo and reset to 1 by onDestroySign.
 	 */
 	int signPageNumber = 1;
+	/**
+	 * Handler for ad-list results; set by getAdInitInfo.
+	 */
 	Handler mHandler;
 	/**
+	 * Handler for sign-in results; set by getAdSignInfo.
+	 */
+	private Handler signHandler;
+	/**
 	 * All ad-list entries loaded so far across pages; only onDestroy clears it.
 	 */
 	List bufInfos = new LinkedList();
 	/**
-	 * Holds only the most recently started worker, ad list or sign-in.
+	 * Worker fetching the ad list; only onDestroy interrupts it.
 	 */
 	private Thread wallThread;
+	/**
+	 * Worker fetching the sign-in list; only onDestroySign interrupts it.
+	 */
+	private Thread signThread;
+	/**
+	 * Page size for ad-list requests.
+	 */
 	private int pageSize;
+	/**
+	 * Page size for sign-in requests.
+	 */
+	private int signPageSize;
 	private int pageCount;
 	private int signPageCount;
 	/**
@@ -99,8 +118,8 @@
 	 */
 	final void getScoreSignData() {
 		// Sign-in counterpart of getScoreData, running SignDataTask.
-		wallThread = new Thread(new SignDataTask(this));
-		wallThread.start();
+		signThread = new Thread(new SignDataTask(this));
+		signThread.start();
 	}
 
 	/**
@@ -123,8 +142,10 @@
 		// isSign "0" selects the ad list; any other string selects the sign-in list. Example: page
 		// 1, pageSize 20, isSign "0" ends the query with
 		// &pageNo=1&pageSize=20&page_type=...&image_type=...&isSign=0.
+		// Each list kind sends its own page size.
+		int requestPageSize = isSign.equals("0") ? pageSize : signPageSize;
 		String params = "sid=" + id + "&uuid=" + uuid + "&pageNo=" + _pageNumber + "&pageSize="
-				+ pageSize + "&page_type=" + page_type + "&image_type=" + image_type
+				+ requestPageSize + "&page_type=" + page_type + "&image_type=" + image_type
 				+ "&isSign=" + isSign;
 		if (DeviceUtils.isNetworkAvailable(context)) {
 			// Blocking call on the worker thread; null means no body and is reported as 6 or 16
@@ -217,29 +238,11 @@
 							// in the catch.
 							if (errorcode != null && errorcode.substring(0, 1).equals("1")) {
 								if (context != null) {
-									Message msg = Message.obtain();
-									if (isSign.equals("0")) {
-										msg.what = 6;
-									} else {
-										msg.what = 16;
-									}
-									Bundle b = new Bundle();
-									b.putString("message", splash_type_msg);
-									msg.setData(b);
-									mHandler.sendMessage(msg);
+									postFailure(isSign, 6, 16, splash_type_msg);
 									return null;
 								}
 							} else if ((errorcode == null || !errorcode.equals("5002")) && context != null) {
-								Message msg = Message.obtain();
-								if (isSign.equals("0")) {
-									msg.what = 5;
-								} else {
-									msg.what = 17;
-								}
-								Bundle b = new Bundle();
-								b.putString("message", splash_type_msg);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								postFailure(isSign, 5, 17, splash_type_msg);
 								return null;
 							}
 
@@ -252,49 +255,56 @@
 				// Reached after an exception, an unhandled status, code 5002 or an error while
 				// context is null; posts Messages.requestFailed as 5 or 17.
 				if (context != null) {
-					Message msg = Message.obtain();
-					if (isSign.equals("0")) {
-						msg.what = 5;
-					} else {
-						msg.what = 17;
-					}
-					Bundle b = new Bundle();
-					b.putString("message", Messages.requestFailed);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					postFailure(isSign, 5, 17, Messages.requestFailed);
 				}
 			} else {
 				// Empty response: 6 or 16 with a fixed text.
 				if (context != null) {
-					Message msg = Message.obtain();
-					if (isSign.equals("0")) {
-						msg.what = 6;
-					} else {
-						msg.what = 16;
-					}
-					Bundle b = new Bundle();
-					b.putString("message", "\u8bf7\u6c42\u6570\u636e\u4e3a\u7a7a");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					postFailure(isSign, 6, 16, "\u8bf7\u6c42\u6570\u636e\u4e3a\u7a7a");
 				}
 			}
 		} else {
 			// Offline: no request is made, and 6 or 16 carries another fixed text.
 			if (context != null) {
-				Message msg = Message.obtain();
-				if (isSign.equals("0")) {
-					msg.what = 6;
-				} else {
-					msg.what = 16;
-				}
-				Bundle b = new Bundle();
-				b.putString("message", "\u60a8\u8fd8\u6ca1\u6709\u8054\u7f51");
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				postFailure(isSign, 6, 16, "\u60a8\u8fd8\u6ca1\u6709\u8054\u7f51");
 			}
 		}
 		// Only failure paths reach here, and response is never assigned, so this is always null.
 		return response;
+	}
+
+	/**
+	 * Posts a failure text to the Handler of the requested list kind.
+	 * 
+	 * @param isSign
+	 *            "0" for the ad list, any other string for the sign-in list
+	 * @param adWhat
+	 *            message code used for the ad list
+	 * @param signWhat
+	 *            message code used for the sign-in list
+	 * @param text
+	 *            text stored under "message"
+	 */
+	private void postFailure(String isSign, int adWhat, int signWhat, String text) {
+		boolean adList = isSign.equals("0");
+		Handler handler = adList ? mHandler : signHandler;
+		Message msg = Message.obtain();
+		msg.what = adList ? adWhat : signWhat;
+		Bundle b = new Bundle();
+		b.putString("message", text);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handler for a download: the sign-in Handler for sign-in entries or when no ad-list Handler
+	 * was set, otherwise the ad-list Handler.
+	 */
+	private Handler handlerFor(AdTask wallInfo) {
+		if (signInfos.contains(wallInfo) || mHandler == null) {
+			return signHandler;
+		}
+		return mHandler;
 	}
 
 	/**
@@ -330,7 +340,8 @@
 				EscoreSdk.adCache.remove(String.valueOf(wallInfo.id));
 			}
 			if (wallInfo.state == 0 || wallInfo.state == 3) {
-				AdDownloader.getInstance(context, mHandler).download(context, wallInfo);
+				// Progress goes to the Handler of the list the task came from.
+				AdDownloader.getInstance(context, handlerFor(wallInfo)).download(context, wallInfo);
 			}
 
 		} else {
@@ -420,7 +431,7 @@
 
 	public void onDestroy() {
 		// Resets only ad-list state; signPageNumber and signInfos stay until onDestroySign. The
-		// interrupt only flags the shared thread, which may be a sign-in fetch.
+		// interrupt only flags the ad-list worker; a running sign-in fetch is left alone.
 		pageNumber = 1;
 		if (wallThread != null && wallThread.isAlive()) {
 			wallThread.interrupt();
@@ -437,11 +448,12 @@
 	 * 获取参与签到的广告数据
 	 */
 	public void getAdSignInfo(int pageSize_, int pageNumber_, Handler mHandler_) {
-		// Sign-in counterpart of getAdInitInfo; the page number is stored in signPageNumber and
-		// SignInitCallback is used for initialization.
-		instance.pageSize = pageSize_;
+		// Sign-in counterpart of getAdInitInfo; page size, page number and handler are stored in
+		// the sign-in fields, so ad-list state is untouched, and SignInitCallback is used for
+		// initialization.
+		instance.signPageSize = pageSize_;
 		instance.signPageNumber = pageNumber_;
-		instance.mHandler = mHandler_;
+		instance.signHandler = mHandler_;
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
 
@@ -471,6 +483,13 @@
 	}
 
 	/**
+	 * 签到列表每页条数
+	 */
+	public int getSignPageSize() {
+		return signPageSize;
+	}
+
+	/**
 	 * 获取参与签到的广告列表
 	 * 
 	 * @return 参与签到的广告列表
@@ -489,10 +508,10 @@
 	}
 
 	public void onDestroySign() {
-		// Clears sign-in state only; the ad list and its page number are kept.
+		// Clears sign-in state only; the ad list, its page number and its worker are kept.
 		signPageNumber = 1;
-		if (wallThread != null && wallThread.isAlive()) {
-			wallThread.interrupt();
+		if (signThread != null && signThread.isAlive()) {
+			signThread.interrupt();
 		}
 		if (signInfos != null && signInfos.size() > 0) {
 			signInfos.clear();
